When the import review sheet is wider than the screen, nothing on a row shows that more columns lie off to either side. After scrolling, the cells sit right beside the fixed row number as if they were the first ones, so a user can miss columns while reviewing. Each row should visibly mark any side where columns are hidden, and show no mark when everything fits.

The Box that holds the cells of a row has a single modifier, horizontalScroll(horizontal), and its content is FilaCeldas. The ScrollState knows how far the row has moved and how far it can still move, but the Box does nothing visible with that information. Because the row number stays put while the cells slide beside it, a scrolled row looks the same as one at its start, unless the user remembers the column order. The end side has the same problem when a cell boundary happens to fall at the edge of the screen.

I draw a thin vertical line on each side of the viewport that has hidden columns. The start line appears when scroll.value is above 0, and the end line when scroll.value is below scroll.maxValue. The drawing goes in a modifier placed before horizontalScroll, so it uses the size of the visible Box and stays still while the cells move. Placed after horizontalScroll, it would use the full content width, and the lines would slide away with the cells. An alternative is a divider composable beside the Box, but that would take up width and shift the cells whenever it appeared or disappeared. It would also read the scroll position during composition, whereas drawWithContent reads it while drawing, so a scroll only needs a redraw for these lines.

Take a viewport 300 px wide at density 1, with maxValue equal to 500. Today the Box adds no mark at any scroll value. With the new modifier, value 0 gives only the end line, centred at x = 299. Value 200 gives both lines, at x = 1 and x = 299, and value 500 leaves only the start line. If the columns fit, maxValue is 0 and value is 0, so both conditions are false and nothing is drawn.

In a right-to-left layout, horizontalScroll counts value 0 from the right side, so the start line has to move to the right edge. I choose its x position from layoutDirection and mirror it for the end line. The lines are drawn after drawContent, so they cover 2 dp of whatever cell lies at the edge. I accept that because it keeps the layout unchanged and the mark stays visible over a cell background. The colour is colorScheme.outline, taken from the scheme the row already passes to FilaCeldas, so the mark follows the theme. All rows share the same ScrollState, so their marks should appear and disappear together, provided the rows have the same width, which is probably the case.

A test should render a row wider than its container and check the edge pixels at the start, in the middle and at the end of the scroll range. It should also cover a row that fits, where neither line may appear, and one right-to-left case at value 0, where the only line belongs on the left.

@@ -18,9 +18,33 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.feature.producto_importacion.domain.CampoImportacion
+
+/**
+ * Dibuja una línea vertical en cada borde tras el que quedan columnas
+ * ocultas. Debe ir antes de horizontalScroll para no moverse con las celdas.
+ */
+private fun Modifier.marcarColumnasOcultas(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val grosor = 2.dp.toPx()
+        // Scroll value 0 is the start side, which is the right edge in right-to-left layouts.
+        val xInicio = if (layoutDirection == LayoutDirection.Ltr) grosor / 2 else size.width - grosor / 2
+        val xFin = size.width - xInicio
+        if (scroll.value > 0) {
+            drawLine(color, Offset(xInicio, 0f), Offset(xInicio, size.height), grosor)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawLine(color, Offset(xFin, 0f), Offset(xFin, size.height), grosor)
+        }
+    }
 
 /**
  * Fila de la hoja: número de fila + celdas con scroll horizontal
@@ -60,7 +84,12 @@
 
         // Every row built from this instance scrolls with the same ScrollState, so cells line up
         // across rows while the row number stays put.
-        Box(modifier = Modifier.horizontalScroll(horizontal), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .marcarColumnasOcultas(horizontal, colorScheme.outline)
+                .horizontalScroll(horizontal),
+            contentAlignment = Alignment.TopStart,
+        ) {
             FilaCeldas(
                 state = state,
                 separacion = separacion,
